On the merchant detail page the address row is shown but does nothing when tapped, while the web address and phone rows each lead somewhere. Users who want to find the shop have to retype the address into a map app by hand. There is also no way to take the address, web address or phone number off the page to paste into a message or search. Tapping the address should open a map search for it. A long press on the address, web address or phone row should copy that value, with a short confirmation.

Today the screen registers click listeners on the back and share controls, the head image, the web address row, the phone row and the introduction row. The address row, addressLayout, is bound in initViews but never given a listener. When the detail arrives, the load callback puts the address into addressText and shows the row. After that the row is inert. The header comment lists what taps can open: a picture viewer, a web page, the dialer, an introduction page or a coupon detail. Nothing connects the shop's location to a map, and that is the first thing a user reading an address usually wants.

The second gap is copying. The address, web address and phone number sit in plain rows, and the only way to act on them is through the fixed tap action: dial, or open one of the two web activities. A user who wants to text the phone number to someone, or paste the address into a different app, has no path. Both gaps belong to the same three rows, so I want to handle them together and keep the routing in one place.

To act on the address outside the callback, it has to outlive the callback. Right now it is a local, `String address = merchantDeatilInfo.getAddress();`. The web address already works the way I need: its value is kept in the netAddress field because onClick reads it again. I am giving the address the same treatment. I add a private address field next to netAddress, and the callback assigns the field instead of declaring a local. The anonymous ResultCallback has no local or parameter named address; the only shadowing parameter in scope is loadMerchantDetail's merchantId. So the bare name in the callback resolves to the outer field, and the visibility checks right below keep working unchanged.

For the tap, onClick gains one more identity branch, v == addressLayout, placed before the web address branch and handing off to openAddressInMap. That method repeats the callback's guard, empty or the literal "null", and then builds an ACTION_VIEW intent on a geo URI. I use "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates tell the map app to search for the query text rather than centre on a point. Encoding matters because real addresses contain spaces, commas and non-ASCII characters. For example, an address of "1-2-3 Ginza, Chuo-ku" becomes "geo:0,0?q=1-2-3%20Ginza%2C%20Chuo-ku". Under the present code, tapping that same row does nothing at all.

A device may have no app that handles geo URIs, and calling startActivity blindly would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing resolves, a short Toast says no map app is available. The screen already calls startActivity for its other rows, so getPackageManager and getSystemService come from the same activity base and need no new plumbing.

I considered routing the address through the web activities the way netAddress is routed, using AppUtils.isInternalUrl to choose between ThirdWebActivity and OldWapTempActivity. That would mean inventing a web map URL and tying the screen to one provider. It would also add a host the app does not use today. The geo intent lets the system or the user pick the map app, and it needs only android.net.Uri, so I prefer it.

For copying, the class also implements View.OnLongClickListener. initViews registers this as the long-click listener on addressLayout, netAddressLayout and telLayout. onLongClick matches the view by identity, in the same style as onClick, and calls a helper copyToClipboard(label, value). The address and web address come from their fields. The phone number is read from telText with trim(), the same expression the tap handler passes to SystemUtils.dialPhone, so what gets copied is exactly what would be dialled. A displayed " 03-1234-5678 " therefore copies as "03-1234-5678".

The helper returns a boolean, and onLongClick passes it straight back as the result. If the value is empty or "null", nothing is copied and the method returns false, so the long press is not consumed. Otherwise it gets ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a "copied" Toast and returns true. For any view other than the three rows, onLongClick returns false, leaving default handling alone. I also guard a null clipboard manager, because getSystemService is allowed to return null and the cast would otherwise hand back null silently.

Someone might ask why the copy helper checks the value at all, since each row is only visible when its value passed the same check. The reason is that the fields and the visibility can drift. On a reload started from onActivityResult, a row can become GONE while telText still holds the old text. A GONE view receives no touches, so that case is mostly theoretical. Even so, repeating the guard keeps the helpers honest on their own and matches how onClick re-checks netAddress and introduce before using them.

The request code, result code and reload path in onActivityResult are unaffected. A reload simply overwrites address along with the other fields, so a later tap or long press uses the fresh value. The share bar, the coupon row click and the picture viewer are not touched. The two callers that start this screen put the merchant bean under the extra key "MerchantDetailAllActivity". That extra is still read the same way in initData, so nothing changes for them.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes, and the file already depends on android.content.Intent and android.widget. The Toast texts are in Chinese, matching the existing "加载失败" status text and the Chinese method comments. The two new private methods get short Chinese javadoc headers like loadMerchantDetail and setupShareBar have.

Several comments have to follow the change. The file's header comment now names the map search among the tap targets. It also says a long press on the address, web address or phone row copies the value, and that both the click and long-click handlers check fields filled by the load callback. The class javadoc now speaks of click and long-click routing. The comment above the address read explains that the value is kept because onClick and onLongClick read it again. The existing onClick comment, that views are matched by identity and other taps are ignored, stays accurate.

A few edge cases remain. An address containing only spaces passes TextUtils.isEmpty and produces a query of encoded spaces. That is harmless: the map app shows an empty search, and the row would only be visible with such text if the server sent it. The base activity probably does not already implement OnLongClickListener. If it did, this override would still be the one called, because the listener is registered as this. On recent Android versions the system shows its own clipboard confirmation as well as the Toast. That duplication is cosmetic, and I would rather confirm consistently on every version.

A test should pin down several things. Tapping the address row with "1-2-3 Ginza, Chuo-ku" fires ACTION_VIEW with data "geo:0,0?q=1-2-3%20Ginza%2C%20Chuo-ku". With no resolving activity, nothing starts and a Toast appears. A long press on the phone row puts the trimmed number on the clipboard and returns true. A long press on a row whose field is "null" returns false and leaves the clipboard unchanged. Taps on the existing rows still route exactly as before.

@@ -3,18 +3,24 @@
  * name and image. The id is sent to ObleRiaApi, and the returned detail fills the header picture,
  * name, address, web address, phone, hours, introduction and a list of coupon activities; each row
  * whose value is empty or the literal text "null" is hidden. The share bar is set up from the
- * intent values, and taps open a picture viewer, a web page, the dialer, an introduction page or a
- * coupon detail. Fields filled by the load callback are later read by the click handler, which
- * checks them before use.
+ * intent values, and taps open a picture viewer, a map search for the address, a web page, the
+ * dialer, an introduction page or a coupon detail. A long press on the address, web address or
+ * phone row copies its value to the clipboard. Fields filled by the load callback are later read
+ * by the click and long-click handlers, which check them before use.
  */
 package com.cynerix.android.view.obleria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.android.ResourceIds2;
 import com.cynerix.android.ResourceIdsMain;
@@ -44,10 +50,10 @@
 import stringutil.StringChecker;
 
 /**
- * Screen controller that owns both the request for one merchant's detail and the click routing for
- * the rows that detail fills.
+ * Screen controller that owns both the request for one merchant's detail and the click and
+ * long-click routing for the rows that detail fills.
  */
-public class MerchantDetailAllActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener {
+public class MerchantDetailAllActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout backLayout;
     private RelativeLayout shareLayout;
@@ -81,6 +87,11 @@
      * successful load overwrites it with the id the server returned.
      */
     private int merchantId = 0;
+    /**
+     * Address from the last successful load; onClick uses it for the map search and onLongClick
+     * copies it, so both check it before use.
+     */
+    private String address;
     private String netAddress;
     private List activityList;
     /**
@@ -133,6 +144,13 @@
         netAddressLayout.setOnClickListener(this);
         telLayout.setOnClickListener(this);
         introLayout.setOnClickListener(this);
+        addressLayout.setOnClickListener(this);
+
+        // Long presses copy the address, web address or phone number so they can be pasted
+        // elsewhere.
+        addressLayout.setOnLongClickListener(this);
+        netAddressLayout.setOnLongClickListener(this);
+        telLayout.setOnLongClickListener(this);
 
         // The request helper is created here, so it must exist before loadMerchantDetail runs;
         // initData calls that method.
@@ -178,7 +196,9 @@
                 } else {
                     picCountText.setVisibility(View.GONE);
                 }
-                String address = merchantDeatilInfo.getAddress();
+                // The value is kept in a field because onClick and onLongClick read it again for
+                // the map search and the clipboard copy.
+                address = merchantDeatilInfo.getAddress();
                 // The server can send the literal string "null", so it is treated the same as an
                 // empty value and the address row is hidden.
                 if ( !TextUtils.isEmpty(address) && !address.equals("null")) {
@@ -361,6 +381,8 @@
                 picViewIntent.putExtra("selecter", 0);
                 startActivity(picViewIntent);
             }
+        } else if (v == addressLayout) {
+            openAddressInMap();
         } else if (v == netAddressLayout) {
             if(!TextUtils.isEmpty(netAddress) && !netAddress.equals("null")) {
                 // Addresses that AppUtils reports as internal open in ThirdWebActivity; every
@@ -390,4 +412,54 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three contact rows copy anything; returning false for other views leaves their
+        // default long-press handling alone.
+        if (v == addressLayout) {
+            return copyToClipboard("address", address);
+        } else if (v == netAddressLayout) {
+            return copyToClipboard("netAddress", netAddress);
+        } else if (v == telLayout) {
+            // The number is copied exactly as it would be dialed: the displayed text, trimmed.
+            return copyToClipboard("tel", telText.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * 在地图中搜索商户地址
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address) || address.equals("null")) {
+            return;
+        }
+        // A geo query with 0,0 coordinates asks the map app to search for the address text
+        // instead of centring on a fixed point.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Empty values and the literal "null" the server may send are not copied, matching the
+        // checks that decide whether each row is shown.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
